Upload errors reported through the notifier are put at the front of the list carried on channel "100", and nothing limits how long that list may get. In a long session with many failed uploads, the UI is handed an ever longer list of stale errors. Whoever creates the notifier should be able to say how many errors to keep, with the oldest dropped first once that number is passed. A limit below one makes no sense and should be rejected at creation. A notifier created with only a context must keep every error, as today.

The error path is short. When there is no usable list to work with, a new `ArrayList` is made; after that `list.add(0, errorData)` puts the new error in front and the list is posted on channel "100". The comment at that spot says that position 0 keeps the newest error first. Nothing between the insertion and the post looks at the size, so each call leaves the list one entry longer than it was. How long it gets depends only on how many uploads fail and on whether something else ever resets the channel, which I would still have to check.

What I want is a limit that belongs to the notifier, because the notifier is what does the inserting and it already keeps the entries in order of age. With the newest at index 0, the oldest are always at the end, so dropping them needs no timestamp and no knowledge of what `UploadErrorData` holds. Trimming on the reading side is the alternative, but then every reader of the channel would have to repeat it, and the stored list would go on growing behind them.

I make the limit a second constructor parameter and keep the constructor that takes only a `Context`. The app's component builds the notifier with just a context, so that call has to compile and behave as before. The one-argument constructor therefore delegates with `NO_ERROR_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to picking a new default such as 50: any fixed default would silently discard errors that today's caller gets to see, and nothing in this code suggests what the right number is.

Using `Integer.MAX_VALUE` also keeps the trimming free of a special case. The check is `size > maxUploadErrors`, and a list's `size()` is an `int`, so it can never exceed that value. An unlimited notifier passes through the same code and never cuts anything. A zero or negative marker for "no limit" would need its own branch, and it would blur the line between a deliberate choice and a miscalculated number.

Values below one are refused with an `IllegalArgumentException`. Zero would mean that the error just added is thrown away before it is posted, which defeats the purpose of reporting it, and a negative number would fail later inside `subList` with a much less helpful message. Checking in the constructor puts the failure where the mistake is made. The null check on `context` stays first, so a null context still fails on that check whichever constructor is used.

Take a limit of 3 and a channel list of e3, e2, e1. Adding e4 under the present lines posts e4, e3, e2, e1. Under the new lines the insertion gives the same four entries, then `subList(3, 4).clear()` removes e1, and e4, e3, e2 is posted. With the one-argument constructor the same call still posts all four, because 4 is not greater than `Integer.MAX_VALUE`.

Trimming a range rather than removing one last element matters when the list is already too long. The list lives on the channel and not in the notifier, so it may have been filled by a notifier with no limit or with a higher one. If it holds six entries and a notifier with a limit of 3 adds one, there are seven, and `subList(3, 7).clear()` brings it to three at once. Removing a single element per call would leave it at six for good. The consequence is that, with two notifiers on one channel, the limit of whichever adds an error applies at that moment; I find that acceptable.

I trim the list in place, after the insertion and before the post, so that observers are sent the shortened list and there is still only one post per error. Copying into a fresh list would also work, but it would change which list object ends up on the channel, and something may hold on to that object. The cut is the same kind of in-place change as the insertion just before it. The class header describes the error list, so it has to mention the optional maximum as well.

A test should pin down that a context-only notifier keeps every error, that a limited one stays at its limit with the newest first, and that exactly reaching the limit drops nothing. A limit of 1 should leave only the latest error, an overlong list should shrink to the limit in one call, and limits of 0 and -1 should throw. The Create branch that starts the upload service does not use the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports uploads to the UI through two event bus channels. Errors are prepended to a list carried
- * on channel "100". Each async upload posts a status on channel "99" and shows a toast chosen by
- * the upload behaviour; for Create only, it also starts the upload service.
+ * on channel "100"; the list can be held to a maximum length chosen at construction, and grows with
+ * every error otherwise. Each async upload posts a status on channel "99" and shows a toast chosen
+ * by the upload behaviour; for Create only, it also starts the upload service.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 @StabilityInferred(parameters = 0)
 public final class UploadNotifier2 implements AsyncStatusListener {
 
+    /** Limit that keeps every upload error; a list can never be longer than this. */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
+    private final int maxUploadErrors;
+
+    /** Creates a notifier that keeps every upload error. */
     public UploadNotifier2(Context context) {
+        this(context, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a notifier that keeps only the newest upload errors.
+     *
+     * @param maxUploadErrors how many errors to keep, at least 1, or NO_ERROR_LIMIT for all
+     */
+    public UploadNotifier2(Context context, int maxUploadErrors) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A limit of 0 would discard each error before anyone is told about it.
+        if (maxUploadErrors < 1) {
+            throw new IllegalArgumentException(
+                    "maxUploadErrors must be at least 1, was " + maxUploadErrors);
+        }
         this.context = context;
+        this.maxUploadErrors = maxUploadErrors;
     }
 
     @Override
@@ -38,8 +60,9 @@
         if (list == null) {
             list = new ArrayList();
         }
-        // Inserting at 0 keeps the newest error first.
+        // Inserting at 0 keeps the newest error first, so the limit cuts from the end.
         list.add(0, errorData);
+        dropOldestErrors(list);
         LiveDataEventBus.post(list, "100");
     }
 
@@ -77,4 +100,15 @@
             CommonUtils3.startUploadService(context, uploadSessionId, kooUploadBehaviour, UploadNotificationAction.NONE);
         }
     }
+
+    /**
+     * Shortens the list in place to at most maxUploadErrors entries. The list comes from the channel
+     * and may already be well over the limit, so everything past it goes, not just one entry.
+     */
+    private void dropOldestErrors(List list) {
+        int size = list.size();
+        if (size > maxUploadErrors) {
+            list.subList(maxUploadErrors, size).clear();
+        }
+    }
 }
